A host can answer raised hands only one member at a time: "apply_speak" rejects a single member's request. There is no meeting-control command to lower every raised hand at once. The host should have one. It must do nothing when a participant who is not the host sends it.

Today meetControl switches on a control string and handles hand-ups member by member. "meet_control_hand_up" toggles the local terminal's own hand. "apply_speak" sends a rejection through rspWhoHandUp for one muted member whose hand is raised. In "mute_control", the host grants a raised hand through rspWhoHandUp. The presenter already exposes putAllHandDown, which forwards to the control model, but no control command reaches it. An unknown string such as "put_all_hand_down" falls through to default and does nothing. A screen that offers "lower all hands" to the host has no route through meetControl.

I am adding one more case to the existing switch, not a separate presenter method. The screens already send every host action on members through meetControl, and the putAllHandDown forwarder stays as it is for callers that use it directly. meetControl logs memberInfo fields before the switch, so callers already pass a member. The new case ignores it, because the action covers the whole meeting.

The host check is the same comparison the mic paths use: getMasterId against getCurrentTermId, this time requiring equality. I am not also requiring isForceMute, as apply_speak does. "meet_control_hand_up" lets a participant raise a hand whether or not force-mute is on, so the host should be able to clear hands in both states. The SDK status is logged but does not drive any local state change. Each terminal's own hand-up flag probably updates from the SDK notification, as it does after a single rspWhoHandUp.

Examples: with masterId 5 and currentTermId 5, the control "put_all_hand_down" calls putAllHandDown once, where today it is a no-op. With masterId 5 and currentTermId 7, nothing is sent, either before or after this change. The NullPointerException catch around the switch still covers the new case. A test should pin down both outcomes: one call for the host and none for a participant. It should also confirm that the existing controls behave exactly as before. The class header comment gains a sentence so that it still describes every hand-up path.

@@ -3,7 +3,8 @@
  * model and a camera model, and mirrors SDK results back into model state or UI events. The mic,
  * hand-up and mute paths all read the same shared flags: mic state, force-mute, host (master) id,
  * the current terminal id and hand-up state. Under force-mute, a participant who is not the host
- * cannot unmute and can only raise or lower a hand. Actions that need a runtime permission start a
+ * cannot unmute and can only raise or lower a hand. The host can also lower every raised hand at once
+ * through the "put_all_hand_down" meeting control. Actions that need a runtime permission start a
  * request and do their work in its callback. Many members simply forward to the control model.
  */
 package com.fenratia.srpaas.video.prestener.impl;
@@ -337,6 +338,15 @@
                         }
                     }
                     break;
+                case "put_all_hand_down"://放下所有举手
+                    // Host-only: lowers every raised hand in one request instead of rejecting
+                    // members one by one through apply_speak. Ignored when the current terminal
+                    // is not the host.
+                    if (meetVideoModel.getMasterId() == meetVideoModel.getCurrentTermId()) {
+                        int handDownStatus = meetControlModel.putAllHandDown();
+                        log.E("SRVideoActivity...放下所有举手......handDownStatus:" + handDownStatus);
+                    }
+                    break;
                 case "kick_out"://踢人
                     meetControlModel.delParticipants(memberInfo.getSuid());
                     break;
